Date pickers and date picker dialogs can only be given a date as three separate numbers: year, month and day in consecutive positional values. A script that already holds a date as text, such as "2024-3-15", has to split it itself. If it passes the text, it silently gets the -1 defaults instead of the date. This applies to creating the widgets and to changing their date, minimum or maximum.

Please also accept a single text value of the form year-month-day or year/month/day wherever a date is expected. The numeric form must keep working exactly as it does today.

Today every place that takes a date reads three positional values with getFloat and casts each one to int. The SetDate, SetMinDate and SetMaxDate commands do this on both the dialog and the inline picker. Creating a DatePickerDialog does it too, reading p2, p3 and p4, and creating a DatePicker reads p1, p2 and p3. The missing-key default is -1, and the comment on the dialog's SetDate says that -1 is passed on unchanged. That is the only shape a date can arrive in.

The trouble is what happens when a script hands over the date as one piece of text. On the platform, Bundle.getFloat returns the supplied default when the stored value is not a float. So a String in p1 reads as -1 rather than failing, and nothing reports the mistake to the script.

Take SetDate with p1 = "2024-03-15" and no p2 or p3. Today that calls setDate(-1, -1, -1). Whatever the widget does with -1 values happens, and the host gets no sign that its date was ignored.

With the new reading, the same call gives setDate(2024, 3, 15). The numeric call, with p1 = 2024, p2 = 2 and p3 = 15 as floats, gives (2024, 2, 15) before and after.

I want one private helper that all eight date sites use. It takes the Bundle and the position of the first date value, and returns year, month and day as an int array. If the value at that position is a String, the helper splits it on '-' or '/'. Each part is trimmed and parsed as a whole number, and only the first three parts are used. If the value is not text, the helper falls back to exactly the present logic: it reads that position and the two after it with getFloat and a -1 default, then truncates each with a cast. I check the raw value with params.get and instanceof String rather than calling getString. getString on a float value would also log a type warning on every ordinary numeric call, and that noise would come from the common case.

A helper is better than patching each site separately because the three-line float read is already copied eight times. Adding text handling at each copy would mean eight parsers that could drift apart. With one method, the dialog and the inline picker accept exactly the same forms, and the numeric path stays in one place where it is easy to confirm it is unchanged.

In the command handlers, each y, m, d block becomes a single call to the helper starting at position 1, with the array elements passed to setDate, setMinDate or setMaxDate. In the two create methods I take the array and unpack it into the existing y, m and d locals. That way the constructor lines that use them stay as they are. The dialog starts reading at position 2 because p1 is its title, and the inline picker starts at position 1.

I am deliberately not shifting the later positional values when text is used. For the dialog, the options stay in p5 and for the picker in p4, whichever date form is used. If the text form also made the option positions move, the same option key would mean different things depending on the type of an earlier argument. That would be harder to document and easy to get wrong from a script. With the text form, p3 and p4 of the dialog (and p2 and p3 of the picker) are simply not read. A script can pass empty values there. The comment on the helper states that the next two positions are not read in the text case.

The numbers from text are handed on exactly as typed, with no adjustment to the month. I do not know from here whether the widgets expect the month counted from zero or from one. Converting it would make the text form and the numeric form disagree, which would be worse than either convention on its own. So "2024-3-15" means precisely what 2024, 3, 15 as numbers means, and the helper's comment says so. The dialog's SetDate comment gains a sentence about the text form, since that is where the date rules are documented.

There are several edge cases. An empty string, or a missing part such as "2024-3", leaves the missing pieces at -1. That matches the rule that a missing numeric key gives -1, so "2024-3" becomes (2024, 3, -1) and "" becomes (-1, -1, -1). Extra parts after the third are ignored, so "2024-3-15-x" still gives (2024, 3, 15). Spaces around parts are trimmed, so "2024 / 3 / 15" works. A part that is not a whole number, like "15th", makes Integer.parseInt throw NumberFormatException. In CallPlugin that lands in the existing catch, which logs "Plugin command failed!" and returns null, the same way an unreadable colour string is handled there. In CreateObject it lands in that method's catch, and the widget comes back as null. I prefer this to guessing a value, because a half-parsed date would be worse than a visible failure in the log.

One consequence of splitting on '-' is that a negative number cannot be written in the text form. A leading minus produces an empty first part, so that position stays -1. Negative dates are not meaningful here anyway, and the numeric form still accepts them as before, so I only note this rather than handling it.

Values that are neither String nor float keep today's behaviour. An Integer or Double stored by a host is not a String, so it goes down the getFloat path. That still returns -1 for non-float types exactly as now. So nothing a caller passes today changes meaning. Only Strings, which previously always collapsed to -1, gain a real reading.

Nothing else in the dispatch is touched. The exact-class checks, the time picker handlers and the colour and button handling stay as they are, and the helper has no effect on the return value of CallPlugin. Time pickers could arguably take "14:30" the same way, but that is a separate request, and I keep this change to dates.

A test should cover several things. For both widget classes, and for SetDate, SetMinDate and SetMaxDate, numeric floats must produce the same three ints as before, including truncation: 2024.0, 2.9 and 15.0 give (2024, 2, 15). Text with '-' and with '/' must produce the typed numbers. Partial text must fill -1. Text with more than three parts must ignore the extra ones. An unparseable part must leave CallPlugin returning null and CreateObject returning null. For creation, the test should check that the dialog reads its date from p2 and still reads its options from p5 when p2 is text. It should also check that the inline picker still finds "calendar" in p4 when p1 is text.

@@ -135,26 +135,18 @@
                 	}
                 	else if( cmd.equals("SetDate") ) {
                 		// Numbers arrive as floats and the cast truncates toward zero, e.g. 12.9
-                		// becomes 12; a missing key gives -1, which is passed on unchanged.
-                		int y = (int)params.getFloat("p1", -1),
-                			m = (int)params.getFloat("p2", -1),
-                			d = (int)params.getFloat("p3", -1);
-                		
-                		dp.setDate(y, m, d);
+                		// becomes 12; a missing key gives -1, which is passed on unchanged. Text
+                		// in p1 such as "2024-3-15" or "2024/3/15" gives the whole date instead.
+                		int[] date = GetDateParams(params, 1);
+                		dp.setDate(date[0], date[1], date[2]);
                 	}
                 	else if( cmd.equals("SetMinDate") ) {
-                		int y = (int)params.getFloat("p1", -1),
-                			m = (int)params.getFloat("p2", -1),
-                			d = (int)params.getFloat("p3", -1);
-                		
-                		dp.setMinDate(y, m, d);
+                		int[] date = GetDateParams(params, 1);
+                		dp.setMinDate(date[0], date[1], date[2]);
                 	}
                 	else if( cmd.equals("SetMaxDate") ) {
-                		int y = (int)params.getFloat("p1", -1),
-                			m = (int)params.getFloat("p2", -1),
-                			d = (int)params.getFloat("p3", -1);
-                		
-                		dp.setMaxDate(y, m, d);
+                		int[] date = GetDateParams(params, 1);
+                		dp.setMaxDate(date[0], date[1], date[2]);
                 	}
                 	else if( cmd.equals("SetFirstDayOfWeek") ) {
                 		// When p1 is absent an empty string is passed on rather than null.
@@ -172,29 +164,20 @@
                 {
                 	UIXDatePicker dp = (UIXDatePicker) obj;
                 	if( cmd.equals("SetDate") ) {
-                		int y = (int)params.getFloat("p1", -1),
-                			m = (int)params.getFloat("p2", -1),
-                			d = (int)params.getFloat("p3", -1);
-                		
-                		dp.setDate(y, m, d);
+                		int[] date = GetDateParams(params, 1);
+                		dp.setDate(date[0], date[1], date[2]);
                 	}
                 	else if( cmd.equals("SetOnDateChanged") ) {
                 		String s = params.getString("p1");
                 		dp.setOnDateChangedCallback(new CallbackHandler(m_callscript,m_parent,s));
                 	}
                 	else if( cmd.equals("SetMinDate") ) {
-                		int y = (int)params.getFloat("p1", -1),
-                			m = (int)params.getFloat("p2", -1),
-                			d = (int)params.getFloat("p3", -1);
-                		
-                		dp.setMinDate(y, m, d);
+                		int[] date = GetDateParams(params, 1);
+                		dp.setMinDate(date[0], date[1], date[2]);
                 	}
                 	else if( cmd.equals("SetMaxDate") ) {
-                		int y = (int)params.getFloat("p1", -1),
-                			m = (int)params.getFloat("p2", -1),
-                			d = (int)params.getFloat("p3", -1);
-                		
-                		dp.setMaxDate(y, m, d);
+                		int[] date = GetDateParams(params, 1);
+                		dp.setMaxDate(date[0], date[1], date[2]);
                 	}
                 	else if( cmd.equals("SetFirstDayOfWeek") ) {
                 		String s = params.getString("p1", "");
@@ -414,12 +397,42 @@
         return Float.toString(VERSION);
     }
 	
+	/**
+	 * Reads a year, month and day starting at positional value "p" + first. Text there such as
+	 * "2024-3-15" or "2024/3/15" supplies all three numbers and the next two positions are not
+	 * read; a missing or empty part gives -1, parts after the third are ignored, and a part that
+	 * is not a whole number throws NumberFormatException. Any other value is read as before: that
+	 * position and the two after it as floats, truncated, -1 when missing. The numbers are passed
+	 * on unchanged in either form, so text follows the same month convention as numbers.
+	 */
+	private int[] GetDateParams( Bundle params, int first )
+	{
+		String key = "p" + first;
+		Object val = params.get(key);
+		
+		if( val instanceof String ) {
+			int[] date = { -1, -1, -1 };
+			String[] parts = ((String) val).split("[-/]");
+			for( int i = 0; i < parts.length && i < date.length; i++ ) {
+				String part = parts[i].trim();
+				if( !part.isEmpty() ) date[i] = Integer.parseInt(part);
+			}
+			return date;
+		}
+		
+		return new int[] {
+			(int)params.getFloat(key, -1),
+			(int)params.getFloat("p" + (first + 1), -1),
+			(int)params.getFloat("p" + (first + 2), -1)
+		};
+	}
+	
 	private UIXDatePickerDialog CreateDatePickerDialog( Bundle params )
 	{
 		String title = params.getString("p1", "");
-		int y = (int)params.getFloat("p2", -1),
-			m = (int)params.getFloat("p3", -1),
-			d = (int)params.getFloat("p4", -1);
+		// The date is p2 to p4, or text in p2 alone; the options stay in p5 either way.
+		int[] date = GetDateParams(params, 2);
+		int y = date[0], m = date[1], d = date[2];
 		
 		// Options are lowercased with Locale.ENGLISH so results do not depend on device locale,
 		// spaces are removed and the text split on commas, e.g. "Calendar, 24Hour" gives
@@ -434,9 +447,9 @@
 	
 	private UIXDatePicker CreateDatePicker( Bundle params )
 	{
-		int y = (int)params.getFloat("p1", -1),
-			m = (int)params.getFloat("p2", -1),
-			d = (int)params.getFloat("p3", -1);
+		// The date is p1 to p3, or text in p1 alone; the options stay in p4 either way.
+		int[] date = GetDateParams(params, 1);
+		int y = date[0], m = date[1], d = date[2];
 		
 		String[] opts = params.getString("p4", "").toLowerCase(Locale.ENGLISH)
 			.replace(" ","").split(",");
